When a proxy is switched to a different option source, its contract keeps the price symbol and tick size of the first source, so new quotes may be shown and rounded by the wrong terms. A proxy built on top of another proxy also keeps its old values when the lower one switches. Switching the source should bring pricing and values across at every level.

The constructor takes the price symbol and tick size from the source's contract, hands them to the WrappedContract through setPriceValue, then subscribes and copies. setWrapped only does the second half for a replacement: it subscribes, calls copyFrom and announces "ctr". Nothing there calls setPriceValue, so the contract keeps whatever the first source gave it. The program does replace sources on live proxies through setWrapped, so this path is in real use.

The same gap has a second level. The constructor accepts any OptionSource, and a proxy is one, so a proxy can sit on another proxy. When the lower one switches, "ctr" is the only key it adds to its announcement. The upper proxy receives that key in onUnderlyingUpdated and looks it up like a field name. It probably matches no field kind, and the comment above the loop mentions only "ss" and "ca" as special keys. The upper proxy therefore has no cue to copy the values again, nor to refresh its contract.

I want one small helper that moves the pricing from a source's contract to a given WrappedContract, used by the constructor, by setWrapped and by the "ctr" case. Passing the contract in lets the constructor keep using its own parameter. Elsewhere I cast getUnderlying(), which should be safe because the constructor only accepts a WrappedContract, though I rely on the superclass returning the same object. For "ctr" I copy the whole source, since that key names no single field. Having setWrapped announce every field key instead would need a full list of keys, and it would still leave the pricing out. I handle "ctr" before the field lookups and then continue, so other keys in the same event are processed as they are now.

Take a proxy built on a source with tick size 0.05 and then switched to one with 0.01. Today the contract stays at 0.05 while the copied values come from the new source; afterwards it is given 0.01 before the subscription starts, the same order the constructor uses. For a proxy stacked on that one, the incoming "ctr" today leads to field lookups only; afterwards it sets 0.01 on the upper contract and copies the full state. The key still travels onward, so a third level should follow in the same way.

Clearing the source with null has no contract to read from, so the proxy still resets and its contract keeps its last price terms. A proxy above it sees "ctr" and copies that reset state. In the "ctr" case I work from q, which has just been checked against wrapped, so clearing the field midway cannot produce a null there. Tests should pin down the tick size and symbol after a switch, the values and pricing of a stacked proxy after the lower one switches, and unchanged pricing after switching to null.

@@ -17,9 +17,8 @@
     OptionSourceProxy (WrappedContract h, OptionSource wrapped) {
         super (h);
         this.wrapped = wrapped;
-        Contract g = wrapped.getUnderlying();
         // The WrappedContract takes the source contract's price symbol and tick size.
-        h.setPriceValue (g.getPriceSymbol(), g.getTickSize());
+        copyPricing (h, wrapped);
         // Subscribing first means changes after this point arrive as callbacks, not gaps.
         wrapped.addListener (this);
         copyFrom (wrapped);
@@ -69,10 +68,19 @@
         // Drops events after release or from any source except the current one.
         if (isReleased2() || q != wrapped) return;
         // Null keys are skipped, and each key is copied by the first field kind that matches it.
-        // "ss" and "ca" are handled only when no field kind matches.
+        // "ss" and "ca" are handled only when no field kind matches. "ctr" is handled before the
+        // field kinds and copies the whole source.
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.get(i);
             if (key == null) continue;
+            if (key.equals("ctr")) {
+                // The source was itself switched to another source. The key names no single
+                // field, so pricing and values are all taken again.
+                OptionSource source = (OptionSource) q;
+                copyPricing ((WrappedContract) getUnderlying(), source);
+                copyFrom (source);
+                continue;
+            }
             NumericCell cell = getField (key);
             if (cell != null) {
                 cell.copyFrom (q.getField(key));
@@ -171,6 +179,9 @@
         if (wrapped != null) wrapped.removeListener (this);
         wrapped = q;
         if (q != null) {
+            // The new source's contract may have another price symbol or tick size. With no
+            // source the contract keeps the last ones.
+            copyPricing ((WrappedContract) getUnderlying(), q);
             q.addListener (this);
             copyFrom (q);
         } else reset();
@@ -182,6 +193,12 @@
         endUpdate (keys);
     }
 
+    // Gives the contract h the price symbol and tick size of the source's contract.
+    private static void copyPricing (WrappedContract h, OptionSource source) {
+        Contract g = source.getUnderlying();
+        h.setPriceValue (g.getPriceSymbol(), g.getTickSize());
+    }
+
     @Override
     public TimeWindow getBook() {
         return (wrapped == null ? super.getBook() : wrapped.getBook());
